A spark cell's ambient arcs look the same in every mode. The client display tick reads only CHARGE and always draws the same short arc climbing one side, so a battery, a relay and a reserve cell at the same charge cannot be told apart from their sparks. Sneak-cycling the mode also shows nothing at the cell itself, only the action-bar label. The ambient arcs should show the current mode: battery as today, relay arcs leaping over the top, reserve arcs held small near the core and drawn less often. Sneak-cycling should flash the arc of the new mode.

Today `method_9496` reads CHARGE and then does everything in one block. It returns at charge 0 and passes one call in `6 - charge`. It picks a random horizontal side and places a point 0.25 out from the centre toward that side, spread from 0.36 to 0.64 along the face. It then draws one `SparkFx.localArc` rising 0.12 to 0.32 from somewhere between 0.22 and 0.67 up the block. MODE is never consulted. Every mode a player can set gives the same flicker, and the only thing that tells modes apart in the world is the block entity renderer.

MODE is the cell's second property and the one players change by hand. Sneak-use with an empty hand cycles it, invalidates `SparkLinks` and posts the new label to the action bar. The client half of that method just returns `field_5812`. So the click makes the arm swing and nothing else happens at the block until the server's new state arrives. I want the display tick to give each mode its own arc shape, and I want the client to flash the new mode's arc on the sneak-click.

I keep battery exactly as it is now, and any mode without a dedicated shape falls back to it. That default matters because I should not assume `CellMode` has only the three values I know of; the block entity indexes `CellMode.values()`. The side-arc code moves into a helper, `sideArc`. It draws the same random values in the same order: side first, then the spread, the start height and the rise. A battery cell at a given charge and random sequence therefore draws the same arc as before.

Relay cells pass charge along, so their arc should cross the cell. I pick a side and a spread as before and start 0.7 to 0.85 up that side. The arc runs to a peak at the block centre, 1.05 up, just above the 16-high cap. From there it comes down to the matching point 0.7 to 0.85 up the opposite side, which `method_10153` gives. That is two `localArc.spawn` calls meeting at the peak, so the arc bends over the top instead of cutting straight through the column.

Reserve cells hold charge back. Their arc stays inside the column: x and z within 0.4 to 0.6 of the block, a start 0.3 to 0.6 up, a rise of only 0.06 to 0.16, and a final argument of 0.06f, half the 0.12f the other arcs pass. Holding back should also mean sparking less often, so for reserve I double the odds to `2 * (6 - charge)`. That gives 1 in 10 at charge 1 and 1 in 4 at charge 4. A full reserve cell is still visibly alive, but calmer than a battery at the same charge.

The charge-0 rule keeps its exact form: `charge == 0 ||` short-circuits before `random.method_43048` is reached. An empty cell still draws no random value and draws nothing in any mode. The cap on charge avoids the only odd bound, since `method_43048` is never called with zero; with charge capped at 4 the odds never drop below 2.

Two worked cases. A battery cell at charge 2 passes 1 in 4 before and after, and draws a single rising side arc both times. A reserve cell at charge 2 passes 1 in 4 today and draws that same side arc. After the change it passes 1 in 8 and draws a short arc near the core. A relay cell at charge 4 passes 1 in 2 in both versions. Today the east side gives one arc at x = 0.75, z = along, rising up the face. With the change the same roll gives an arc from x = 0.75 up to (0.5, 1.05, 0.5) and a second one down to x = 0.25 on the west face, at the same z.

The placement math is now needed by two shapes, so it moves into a small helper, `onSide`. It takes the side, the spread and the height and returns the point. On the side's own axis the coordinate is 0.5 plus the side's offset times 0.25, now a constant `ARC_OUT` instead of the local `out`. The other horizontal coordinate takes the spread. The old inline comment explaining this moves onto the helper so it stays next to the code it describes. `sideArc` keeps its random order by reading the side and spread itself and passing the start height straight in.

The dispatch by mode also lives in one helper, `modeArc`, so the display tick and the click flash agree on what a mode looks like. The helper is a switch with RELAY and RESERVE cases and a default. The default sends battery, and anything added to `CellMode` later, to the side arc. I prefer this to a method on `CellMode` because the enum lives elsewhere and is shared with the renderer and the HUD. The drawing geometry belongs to this block, whose shape the arcs follow.

For the click flash, the client branch of `method_55766` already runs only with an empty main hand, because the early return above it handles everything else. There I check `player.method_5715()` the same way the server branch does, and predict the new mode as `state.method_11654(MODE).next()`. That is exactly the value the server is about to set. I draw one arc of that mode using `world.method_8409()` as the random source. The return value stays `field_5812`, so nothing about the interaction result changes. A plain empty-hand click draws nothing, since it opens the menu on the server.

Calling `SparkFx.localArc` from `method_55766` is safe in the same way the existing call in `method_9496` is. It only runs inside the `world.field_9236` branch, so a dedicated server never executes it. The flash is purely cosmetic: if the server's state somehow differs, the next display tick draws the real mode anyway. I do not touch the server branch. The `method_8652` call with flag 3, `SparkLinks.invalidate()`, the sound and the message all stay as they are.

Nothing outside the block's own rendering changes. CHARGE and MODE keep their names, ranges and order in `method_9515`, so the block entity, the renderer, the HUD and the item that stores MODE keep working. Luminance is set in the block registry from CHARGE times 3, not from this method, so it is unaffected. The codec, shape and block entity type are untouched. `onStateReplaced` still scatters the charger only when the block itself changes.

The file header comment says the CHARGE value sets how often small arcs are drawn, and the class comment says nothing about the sparks. Both become incomplete once MODE shapes the arcs and halves the reserve rate. I rewrite the header sentence to describe the three shapes, the reserve rate and the click flash. The class Javadoc gets one sentence saying the arcs show the mode. The CHARGE Javadoc, "higher levels throw arcs more often", stays true in every mode and needs no change.

For tests, the useful pins are probably behavioural, if `SparkFx.localArc` can be swapped for a recorder in a client test. A charge-0 cell in any mode should record no spawns. A relay cell should record two segments that meet at the centre above the cap. A battery cell should record one segment whose endpoints differ only in y. A reserve cell should record one segment within the 0.4 to 0.6 core. A sneak-click with an empty hand on a battery cell should record a relay-shaped flash on the client. The existing server test, where the mode reads RELAY after a cycle, should still pass.

@@ -3,8 +3,11 @@
  * property. Item use is intercepted only for the coilhook, which the server hands with its hand to
  * the cell block entity's chargeHook; other items go to the parent. Empty-hand use either cycles
  * the mode, invalidates SparkLinks and reports the new label, or opens the cell's menu. When the
- * block is replaced by another block the charger inventory is scattered, and on the client the
- * CHARGE value sets how often small arcs are drawn through SparkFx.localArc.
+ * block is replaced by another block the charger inventory is scattered. On the client the
+ * CHARGE value sets how often arcs are drawn through SparkFx.localArc and MODE sets their shape:
+ * battery arcs climb a side, relay arcs leap over the top to the opposite side, and reserve arcs
+ * stay short near the core and come half as often. A sneak-use on the client flashes the arc of
+ * the mode being cycled to.
  */
 package dev.selredex.block;
 
@@ -49,7 +52,7 @@
 /**
  * Stores spark charge. Using a coilhook on it charges the hook; sneak-use with an empty hand
  * cycles its mode, plain use with an empty hand opens its menu. The charger slot's contents
- * drop when the block is replaced.
+ * drop when the block is replaced. Its ambient arcs take a shape that shows the current mode.
  */
 public class SparkCellBlock extends SparkNodeBlock {
     public static final MapCodec<SparkCellBlock> CODEC = method_54094(SparkCellBlock::new);
@@ -58,6 +61,8 @@
     public static final class_2754<CellMode> MODE = class_2754.method_11850("mode", CellMode.class);
 
     private static final class_265 SHAPE = class_2248.method_9541(2, 0, 2, 14, 16, 14);
+    /** Distance from the block centre toward a side at which side arcs are placed. */
+    private static final double ARC_OUT = 0.25;
 
     public SparkCellBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -115,6 +120,11 @@
             return class_1269.field_5811;
         }
         if (world.field_9236) {
+            // The server sets the mode; the client only flashes the arc of the mode it is cycling
+            // to, so the change shows at the cell before the new state arrives.
+            if (player.method_5715()) {
+                modeArc(state.method_11654(MODE).next(), pos, world.method_8409());
+            }
             return class_1269.field_5812;
         }
         if (player.method_5715()) {
@@ -155,29 +165,72 @@
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         int charge = state.method_11654(CHARGE);
+        CellMode mode = state.method_11654(MODE);
         // Charge 0 never sparks; otherwise one call in (6 - charge) passes, e.g. charge 1 gives 1
-        // in 5 and charge 4 gives 1 in 2.
-        if (charge == 0 || random.method_43048(6 - charge) != 0) return;
-        // Small arcs flicker up the sides of a charged cell; more charge, more often.
+        // in 5 and charge 4 gives 1 in 2. Reserve cells hold their charge back and pass half as
+        // often, e.g. charge 4 gives 1 in 4.
+        int odds = mode == CellMode.RESERVE ? 2 * (6 - charge) : 6 - charge;
+        if (charge == 0 || random.method_43048(odds) != 0) return;
+        // More charge, more arcs; the mode decides what they look like.
+        modeArc(mode, pos, random);
+    }
+
+    @Override
+    public class_2586 method_10123(class_2338 pos, class_2680 state) {
+        return new SparkCellBlockEntity(pos, state);
+    }
+
+    /** Draws one arc in the shape of the given mode; modes without their own shape use the side arc. */
+    private static void modeArc(CellMode mode, class_2338 pos, class_5819 random) {
+        switch (mode) {
+            case RELAY -> relayArc(pos, random);
+            case RESERVE -> reserveArc(pos, random);
+            default -> sideArc(pos, random);
+        }
+    }
+
+    /** Battery arcs: a small arc flickering up one side of the cell. */
+    private static void sideArc(class_2338 pos, class_5819 random) {
         class_2350 side = class_2350.class_2353.field_11062.method_10183(random);
-        // along spreads the arc from 0.36 to 0.64 across the face; out places it 0.25 from the
-        // centre toward the chosen side.
+        // along spreads the arc from 0.36 to 0.64 across the face.
         double along = 0.36 + random.method_43058() * 0.28;
-        double out = 0.25;
-        // On the side's own axis the coordinate is 0.5 plus the side's offset times 0.25, and the
-        // other horizontal coordinate takes the spread; e.g. a side on the x axis with offset +1
-        // gives x = 0.75 and z = along.
-        double x = side.method_10166() == class_2350.class_2351.field_11048 ? 0.5 + side.method_10148() * out : along;
-        double z = side.method_10166() == class_2350.class_2351.field_11051 ? 0.5 + side.method_10165() * out : along;
         // Arcs start 0.22 to 0.67 up the block and rise 0.12 to 0.32 before being drawn in the
         // spark colour.
-        class_243 from = new class_243(pos.method_10263() + x, pos.method_10264() + 0.22 + random.method_43058() * 0.45, pos.method_10260() + z);
+        class_243 from = onSide(pos, side, along, 0.22 + random.method_43058() * 0.45);
         class_243 to = from.method_1031(0, 0.12 + random.method_43058() * 0.2, 0);
         SparkFx.localArc.spawn(from, to, SparkFx.SPARK_COLOR, 0.12f);
     }
 
-    @Override
-    public class_2586 method_10123(class_2338 pos, class_2680 state) {
-        return new SparkCellBlockEntity(pos, state);
+    /** Relay arcs: charge leaps from high on one side, over the cap, down onto the opposite side. */
+    private static void relayArc(class_2338 pos, class_5819 random) {
+        class_2350 side = class_2350.class_2353.field_11062.method_10183(random);
+        double along = 0.36 + random.method_43058() * 0.28;
+        // Both ends sit 0.7 to 0.85 up the block; the peak is centred just above the 16-high cap.
+        class_243 from = onSide(pos, side, along, 0.7 + random.method_43058() * 0.15);
+        class_243 peak = new class_243(pos.method_10263() + 0.5, pos.method_10264() + 1.05, pos.method_10260() + 0.5);
+        class_243 to = onSide(pos, side.method_10153(), along, 0.7 + random.method_43058() * 0.15);
+        SparkFx.localArc.spawn(from, peak, SparkFx.SPARK_COLOR, 0.12f);
+        SparkFx.localArc.spawn(peak, to, SparkFx.SPARK_COLOR, 0.12f);
+    }
+
+    /** Reserve arcs: held charge stays inside the column as a short, thin arc near the core. */
+    private static void reserveArc(class_2338 pos, class_5819 random) {
+        double x = pos.method_10263() + 0.4 + random.method_43058() * 0.2;
+        double z = pos.method_10260() + 0.4 + random.method_43058() * 0.2;
+        // Starts 0.3 to 0.6 up the block and rises only 0.06 to 0.16.
+        class_243 from = new class_243(x, pos.method_10264() + 0.3 + random.method_43058() * 0.3, z);
+        class_243 to = from.method_1031(0, 0.06 + random.method_43058() * 0.1, 0);
+        SparkFx.localArc.spawn(from, to, SparkFx.SPARK_COLOR, 0.06f);
+    }
+
+    /**
+     * A point on the given side of the cell at height y. On the side's own axis the coordinate is
+     * 0.5 plus the side's offset times ARC_OUT, and the other horizontal coordinate takes along;
+     * e.g. a side on the x axis with offset +1 gives x = 0.75 and z = along.
+     */
+    private static class_243 onSide(class_2338 pos, class_2350 side, double along, double y) {
+        double x = side.method_10166() == class_2350.class_2351.field_11048 ? 0.5 + side.method_10148() * ARC_OUT : along;
+        double z = side.method_10166() == class_2350.class_2351.field_11051 ? 0.5 + side.method_10165() * ARC_OUT : along;
+        return new class_243(pos.method_10263() + x, pos.method_10264() + y, pos.method_10260() + z);
     }
 }
